The two content bodies in ScreenContentLambda2's `invoke` repeat the same frame. Each does its own `shouldExecute` test with the same changed-flags expression, wraps its body in matching trace start/end checks, and has its own `skipToGroupEnd` branch. Only the trace key, the trace label and the rendered call differ.

I want one shared frame so each kind holds just its distinct work. Behaviour must not change: the same skip decision, the same trace keys and labels, the same rendered output, and the same return value. That way a future kind or a change to the skip rule cannot drift between branches.

Today `invoke` casts its second and third arguments to a `Composer` and an int of change flags, then switches on `kind`. Kind 0 renders an error `Text` from the state's string. Every other kind passes the state, as a `SalesDashboardUiState`, to `SalesTrendsContent`. Both cases have the same shape:

- an `if` on `composer.shouldExecute((intValue & 17) != 16, intValue & 1)`;
- inside it, a guarded `traceEventStart`, then the body, then a guarded `traceEventEnd`;
- an `else` that calls `composer.skipToGroupEnd()`;
- a `break`.

About two thirds of each case is this scaffolding, copied line for line. The explanatory comments sit in only one copy, so the second case reads as if it might behave differently when it does not.

The skip decision does not depend on `kind` at all. Its inputs are the composer and `intValue`, and both are fixed before the switch. So the test can run once, ahead of the switch. When it says no, `invoke` calls `skipToGroupEnd` and returns `v_2.a` at once, which is what both cases return today after their `break`. The switch then holds only what actually differs: a trace start with its own key and label, the body call, and `break`.

For tracing I introduce two small private static helpers. `traceStart` takes the key, the changed flags and the info string, and always passes -1 as the third argument, as both current call sites do. It calls `ComposerKt.traceEventStart` only when `ComposerKt.isTraceInProgress()` is true. `traceEnd` applies the same check before `ComposerKt.traceEventEnd()`. `traceEnd` runs once, after the switch, because every path that reaches it has started a trace under the same condition.

I considered splitting the two bodies into separate private methods and keeping the skip logic duplicated. That would leave the repeated `shouldExecute` and `skipToGroupEnd` lines in place, which is the main duplication.

I also considered passing the body as a callback into one generic runner. That adds an allocation or an extra interface, and it breaks up the composer calls in a hot composable path for no benefit. Hoisting the guard and moving the trace pair into helpers keeps the composer calls inline, in the same order, with the same arguments.

Equivalence needs care on a few points:

- **Guard order.** `shouldExecute` was the first thing each case did, and nothing before it had side effects; evaluating `this.kind` has none. Moving the call ahead of the switch therefore changes no order of composer calls.
- **Trace pairing.** Both checks read `isTraceInProgress` at the same moments as before: just before the body and just after it. If the body throws, the original code also never reached `traceEventEnd`, so that case is unchanged.
- **Literals.** The trace keys -1021720100 and -1767257044 and their label strings move into the helper calls verbatim.
- **Body calls.** The `Text__4IGK_g` argument list and the `SalesTrendsContent` call stay as they are, including `SalesDashboardUiState.$stable` and the `String` cast that throws on a non-string value.

Two worked examples:

- **`intValue` = 16.** `(16 & 17)` is 16, so the first argument is false, and `16 & 1` is 0. Today either case calls `shouldExecute(false, 0)`; if it returns false, that case calls `skipToGroupEnd` and breaks to `return v_2.a`. With the new lines the call is the same, and a false result leads to the same `skipToGroupEnd` and the same return, just before the switch.
- **`intValue` = 17 with `kind` 0.** `(17 & 17)` is 17, so the first argument is true and the second is 1. Today a true result leads to a guarded trace start with key -1021720100, the error text, and a guarded trace end. Afterwards it is `traceStart(-1021720100, 17, label)`, the same text, then `traceEnd()` after the `break`: identical calls in identical order.

The comments need to follow the code:

- The bit-pattern explanation moves up with the hoisted guard, with a note that the check is shared by every kind.
- The `skipToGroupEnd` comment moves with that call.
- The remark that trace calls come in pairs now sits on the helpers, where the pairing is enforced.
- The comments about reading state during composition and about the cast stay on their body calls.

The class header still holds, since both paths can still skip and keep their earlier output.

Nothing public changes. The `kind` and `state` fields, the constructor and the `invoke` signature stay as they are, and the helpers are private.

A test with a fake or recording `Composer` should pin down three things:

1. When `shouldExecute` returns false for flags like 16, only `skipToGroupEnd` is called and neither body runs, for both kinds.
2. When it returns true, kind 0 emits the text path and any other kind emits the trends path.
3. With tracing forced on, each kind records exactly one start with its own key, followed by one end.

@@ -30,48 +30,48 @@
         this.state = state;
     }
 
+    // Opens a trace section for one content body, but only while a trace is recording.
+    private static void traceStart(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    // Tracing calls come in pairs: this runs traceEventEnd only under the same
+    // isTraceInProgress check that traceStart uses for the start.
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
+        // (intValue & 17) != 16 is false only when bit 4 is set and bit 0 is clear, for
+        // example with 16 or 18. In that case the composer may skip the body; 0 or 17
+        // always pass true. The check is the same for every kind, so it runs once here.
+        if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            // skipToGroupEnd keeps this group's previous output when the body does not
+            // run.
+            composer.skipToGroupEnd();
+            return v_2.a;
+        }
         switch (this.kind) {
             case 0:
-                // (intValue & 17) != 16 is false only when bit 4 is set and bit 0 is clear, for
-                // example with 16 or 18. In that case the composer may skip the body; 0 or 17
-                // always pass true.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Tracing calls come in pairs: traceEventEnd runs only under the same
-                    // isTraceInProgress check as the start.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1021720100, intValue, -1, "ixnozo.worknestbarista.ui.features.sales.branches.SalesBranchesScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SalesBranchesScreen.kt:263)");
-                    }
-                    // The state is read during composition, so a new value recomposes this text.
-                    // The cast throws if the state holds a value that is not a String.
-                    TextKt.Text__4IGK_g(MessageFormatter.concat("Error: ", (String) this.state.getValue()), null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getError_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // skipToGroupEnd keeps this group's previous output when the body does not
-                    // run.
-                    composer.skipToGroupEnd();
-                }
+                traceStart(-1021720100, intValue, "ixnozo.worknestbarista.ui.features.sales.branches.SalesBranchesScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SalesBranchesScreen.kt:263)");
+                // The state is read during composition, so a new value recomposes this text.
+                // The cast throws if the state holds a value that is not a String.
+                TextKt.Text__4IGK_g(MessageFormatter.concat("Error: ", (String) this.state.getValue()), null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getError_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 break;
             default:
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1767257044, intValue, -1, "ixnozo.worknestbarista.ui.features.sales.dashboard.SalesDashboardScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SalesDashboardScreen.kt:247)");
-                    }
-                    // Reading the state here ties recomposition of this content to changes in it.
-                    SalesTrendsContentKt.SalesTrendsContent((SalesDashboardUiState) this.state.getValue(), composer, SalesDashboardUiState.$stable);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                traceStart(-1767257044, intValue, "ixnozo.worknestbarista.ui.features.sales.dashboard.SalesDashboardScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SalesDashboardScreen.kt:247)");
+                // Reading the state here ties recomposition of this content to changes in it.
+                SalesTrendsContentKt.SalesTrendsContent((SalesDashboardUiState) this.state.getValue(), composer, SalesDashboardUiState.$stable);
                 break;
         }
+        traceEnd();
         return v_2.a;
     }
 }
